Compose preview handling is spread through the whole of CropPolygonImageView. The same condition is covered by a stand-in view, by explicit inspection checks, by safe calls on views that exist outside preview, and by a non-null assertion in the view factory. The clipping and the rotation conversion are also written twice. This makes it hard to tell which null cases are real. Please decide the preview case in one place and state each repeated piece once. Both the preview and the running crop screen should look and behave as they do today, and the public signature should stay unchanged.

CropPolygonImageView has one special case, Compose preview mode, and it pays for that case almost everywhere. When `isInspecting` is true, the `remember` block for `container` returns an empty `FrameLayout`. The comment there says that `findViewById` then returns null and the safe calls become no-ops. From that point on, every use of `editPolygonImageView` and `magnifierView` has to allow for null, although null is only expected in a preview.

The result is several answers to the same question. The rotation effect relies on `?.` alone. The polygon and lines effects use `?.` and also sit inside `if (!isInspecting)`, so the condition is handled twice. The bitmap effect uses `?.` plus a `let` to pass the image view to the magnifier. The `AndroidView` factory checks `isInspecting` and then asserts with `!!`. A reader has to work out that all of these describe one situation.

The root cause is that the preview decision is made too deep, inside the creation of the container, and then leaks out through nullable lookups. If the composable decides before it inflates anything, the rest of the body only runs in a real app, where the inflated layout supplies both views. The checks, the safe calls and the assertion then lose their reason to exist.

So I read `LocalInspectionMode.current` right after the context, and in preview I compose the stand-in `FrameLayout` and return. An early return from this composable is nothing new, because the branch for a null `imageBitmap` already works that way. After that return, `container` is always the inflated `crop_polygon_image_view` layout.

The simplest preview branch would be the empty `Box` that is already used when there is no bitmap. I decide against it, because today a preview with a bitmap composes an `AndroidView` around the `FrameLayout`, and an Android view may be measured differently from an empty `Box` when the modifier does not fix the size. Keeping both outcomes in preview avoids a layout shift in somebody's preview for the sake of tidiness.

That choice means that the preview path and the real path need the same final step: a clipped `Box` without a bitmap, and a clipped `AndroidView` with one. I put this step into a private composable, `CropImageAndroidView`, which takes the modifier, the bitmap and a view factory. It also states `clipToBounds()` once instead of in both branches. Its factory parameter has the type `(Context) -> View`, so `Context` needs an import.

Another option is to keep the nullable views and wrap them in a holder class with one method per update. That would gather the null checks in one file section, but it would not get rid of them, and every effect would gain an extra hop. Splitting the whole body into an inner composable would also work, but it would repeat the long parameter list for little gain over an early return.

The rotation effect has a smaller duplication: both branches compute `croppingState.rotation.value.toInt().toFloat()`. I compute it once as `rotationDegrees` before the attachment check. For a rotation of 90.7, the present code passes 90.0 to `setRotationAnimated` when the container is attached and 90.0 to `setRotation` when it is not. The new code passes the same 90.0 in both situations. For -0.5 the conversion gives 0.0 before and after.

I keep reading the values from `croppingState` inside the effects, although `currentRotation` and its siblings look like natural replacements. The flow may already hold a newer value than the collected state when an effect starts, so swapping the source could change which value an animation first targets. The final state would probably be the same, but this is a behaviour question and does not belong in a cleanup. The same goes for the key `currentLines + currentDetectedLines`: moving an entry from the start of one list to the end of the other can leave the concatenation equal, and I leave that key alone.

Take a preview with a bitmap as an example. Today the body creates a `FrameLayout`, gets null for the child views, starts effects that do nothing, skips the listener and returns the `FrameLayout` from the factory. With the new code, the preview branch passes `FrameLayout(context)` as the factory and leaves before any effect or lookup. The composed result is a clipped `AndroidView` holding an empty `FrameLayout` in both cases. With a null bitmap, both versions compose only the clipped `Box`.

In the running app with a bitmap, the factory still installs the drag listener and returns `container`. When `onDragStateChanged(false)` arrives for a polygon with a point at (0.25, 0.5), the listener copies it into a new `PointF(0.25, 0.5)` and calls `updatePolygon`, exactly as before. A call with `true` still does nothing. With a null bitmap the factory does not run, but the effects still do, so the views are already prepared when the image arrives.

One edge deserves attention. Outside preview, the safe calls would also hide a layout that lacks one of the two ids. A missing image view would fail at the `!!` once a bitmap is present, while a missing magnifier would be ignored silently. With direct calls, either omission fails as soon as an effect touches the view. I still have to check that every variant of the layout declares both ids. It probably does, since the crop screen has no use without them.

The public signature, its defaults and the parameter order stay as they are, so callers are unaffected. The comment about null lookups in preview becomes false and has to be replaced by one that explains the early branch. The remark about the missing bitmap moves to the documentation of the private composable, where the decision now lives.

A test should provide `LocalInspectionMode` as true and compose the function with a null bitmap and with a real one, expecting no exception and no inflated image view. With inspection off, it should check that a rotation of 90.7 reaches the image view as 90.0, and that `updatePolygon` is called with copied points only after a drag ends. Those cases cover the preview branch, the shared rotation value and the listener, which are the parts that this restructuring could break.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui_v2.document.screen.crop
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.view.LayoutInflater
@@ -42,16 +43,16 @@
     edgeColorOnLine: Color = Color.White,
     anchorPointsColor: Color = Color.White,
 ) {
-    val isInspecting = LocalInspectionMode.current
     val context = LocalContext.current
-    
+
+    // Compose preview mode shows an empty FrameLayout instead of the layout. It is handled
+    // completely here, so everything below can rely on the real views.
+    if (LocalInspectionMode.current) {
+        CropImageAndroidView(modifier, imageState.value) { FrameLayout(context) }
+        return
+    }
+
     val container = remember {
-        // Minimal placeholder view for Compose preview mode
-        if (isInspecting) {
-            // In inspection mode an empty FrameLayout is used instead of the layout, so
-            // findViewById below returns null and the safe calls become no-ops.
-            return@remember FrameLayout(context);
-        }
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.crop_polygon_image_view, null, false)
     }
@@ -69,73 +70,72 @@
 
     // Update rotation when it changes
     LaunchedEffect(currentRotation) {
+        // Fractional degrees are truncated by toInt.
+        val rotationDegrees = croppingState.rotation.value.toInt().toFloat()
         // We only want an animation when the view was already attached to the window. 
         // Otherwise just set the new value directly without animating.
         if(container.isAttachedToWindow) {
-            // Fractional degrees are truncated by toInt.
-            editPolygonImageView?.setRotationAnimated(croppingState.rotation.value.toInt().toFloat())
+            editPolygonImageView.setRotationAnimated(rotationDegrees)
         } else {
-            editPolygonImageView?.setRotation(croppingState.rotation.value.toInt().toFloat())
+            editPolygonImageView.setRotation(rotationDegrees)
         }
     }
 
     // Update polygon when it changes
     LaunchedEffect(currentPolygon) {
-        if (!isInspecting) {
-            editPolygonImageView?.polygon = croppingState.polygon.value
-        }
+        editPolygonImageView.polygon = croppingState.polygon.value
     }
 
     // Update lines and detectedLines when they change
     LaunchedEffect(currentLines + currentDetectedLines) {
-        if (!isInspecting) {
-            editPolygonImageView?.postLines(croppingState.lines.value, croppingState.detectedLines.value)
-        }
+        editPolygonImageView.postLines(croppingState.lines.value, croppingState.detectedLines.value)
     }
 
     val imageBitmap = imageState.value
     // Colors are applied again only when the bitmap changes; a change to a color parameter alone
     // does not rerun this effect.
     LaunchedEffect(imageBitmap) {
-        editPolygonImageView?.setEdgeColor(edgeColor.toArgb())
-        editPolygonImageView?.setEdgeColorOnLine(edgeColorOnLine.toArgb())
-        editPolygonImageView?.setAnchorPointsColor(anchorPointsColor.toArgb())
+        editPolygonImageView.setEdgeColor(edgeColor.toArgb())
+        editPolygonImageView.setEdgeColorOnLine(edgeColorOnLine.toArgb())
+        editPolygonImageView.setAnchorPointsColor(anchorPointsColor.toArgb())
 
         // Set initial image
-        editPolygonImageView?.setImageBitmap(imageState.value)
-        editPolygonImageView?.let {
-            // Initialize magnifier with the image view
-            magnifierView?.setupMagnifier(it)
-        }
+        editPolygonImageView.setImageBitmap(imageState.value)
+        // Initialize magnifier with the image view
+        magnifierView.setupMagnifier(editPolygonImageView)
     }
 
-    // Without a bitmap, an empty clipped box holds the space and the Android view is not composed.
+    CropImageAndroidView(modifier, imageBitmap) {
+        // The polygon goes back into CroppingState only when a drag ends, not on every
+        // move, and each point is copied into a new PointF.
+        editPolygonImageView.setEditPolygonDragStateListener(object : EditPolygonImageView.EditPolygonDragStateListener {
+            override fun onDragStateChanged(isDragging: Boolean) {
+                if (!isDragging) {
+                    // Get the current polygon from the view and update our state
+                    croppingState.updatePolygon(
+                        editPolygonImageView.polygon.map { PointF(it.x, it.y) }.toList()
+                    )
+                }
+            }
+        })
+        container
+    }
+}
+
+/**
+ * Shows the view created by [factory], clipped to its bounds. Without a bitmap, an empty clipped
+ * box holds the space and the Android view is not composed.
+ */
+@Composable
+private fun CropImageAndroidView(
+    modifier: Modifier,
+    imageBitmap: Bitmap?,
+    factory: (Context) -> View,
+) {
+    val clippedModifier = modifier.clipToBounds()
     if (imageBitmap == null) {
-        Box(
-            modifier = modifier.clipToBounds()
-        )
-        return
+        Box(modifier = clippedModifier)
+    } else {
+        AndroidView(modifier = clippedModifier, factory = factory)
     }
-
-    AndroidView(
-        modifier = modifier
-            .clipToBounds(),
-        factory = {
-            if(!isInspecting) {
-                // The polygon goes back into CroppingState only when a drag ends, not on every
-                // move, and each point is copied into a new PointF.
-                editPolygonImageView!!.setEditPolygonDragStateListener(object : EditPolygonImageView.EditPolygonDragStateListener {
-                  override fun onDragStateChanged(isDragging: Boolean) {
-                    if (!isDragging) {
-                        // Get the current polygon from the view and update our state
-                        croppingState.updatePolygon(
-                            editPolygonImageView.polygon.map { PointF(it.x, it.y) }.toList()
-                        )
-                    }
-                  }
-                })
-            }
-            container
-        }
-    )
 }
